The adapter configuration test only counts reports that arrive before initializeNetwork returns, and it ignores which class the listener is told the report came from. A report posted to the main thread, such as a second success or error arriving later, would pass unnoticed, and so would a report naming the wrong adapter class. The test should also count reports delivered once queued main-thread work has run, and should require every report to name SanAdapterConfiguration as its source. That makes "exactly one report per start" a real guarantee instead of one limited to synchronous callbacks.

Today the test's helper clears the recorded codes, calls initializeNetwork with the context, configuration and listener, and returns a copy of what was recorded. The listener is a lambda that takes the class and the code but keeps only the code. The comment above the listener admits the limit: no looper runs between the call and the copy, so only reports made before initializeNetwork returns are counted. Each assertion on a returned list in the test compares it with a one-element list, so the test claims there is one report per start. It can only prove that for callbacks made synchronously.

That gap matters. Adapters often hand their completion to the main thread, and the SDK start may post work of its own. Suppose an adapter reports ADAPTER_CONFIGURATION_ERROR at once for a null map and also posts a second report to the main looper. Under the present lines, Initialize(app, null) returns [ADAPTER_CONFIGURATION_ERROR] and the assertion passes. The posted report is either never delivered or is delivered during a later call, after the list has been cleared, where it would be blamed on the wrong start. With the looper idled inside the helper, that same call returns [ADAPTER_CONFIGURATION_ERROR, ADAPTER_CONFIGURATION_ERROR] and the equality check against the single-error list fails. That is the outcome the test is meant to catch.

The second gap is the class argument. MoPub uses it to work out which network finished starting. A report that names some other AdapterConfiguration class would be filed under the wrong network, yet the present listener drops that argument entirely. I want every report, synchronous or posted, to name SanAdapterConfiguration.class exactly. For example, if a report arrives with AdapterConfiguration.class, the present test still returns [ADAPTER_INITIALIZATION_SUCCESS] and passes. The new helper fails on assertSame.

I considered a few ways to wait for posted work. Sleeping or polling would be slow and flaky. Robolectric already runs this test, and ShadowLooper.idleMainLooper() runs everything queued on the main looper that is due now, in both the legacy and paused looper modes. It is the smallest call that drains the queue deterministically. It lives in the same Robolectric library the file already depends on, so the only new import is org.robolectric.shadows.ShadowLooper, plus a static import of assertSame.

For the class check, I could return a richer value from the helper, such as pairs of class and code. That would force every assertion on a returned list in the test method to change shape, and none of those assertions would read more clearly for it. The test method's expectations are entirely about codes. The class rule is the same for every call, so it fits in the helper: record classes in a second list next to the codes, and after idling, assertSame each one against SanAdapterConfiguration.class. The helper still returns the copy of the codes, and the test method's assertions stay exactly as they are. No check is dropped or loosened.

The second list must be cleared together with the codes at the start of each call. Otherwise a class from an earlier start would be checked again, or a stale entry would mask a missing one. Both lists are filled by the same lambda, so their lengths always match. The lambda becomes a block body that adds the class first and then the code. The listener field reads the new list through the instance at call time, so declaring that list just before the listener keeps the reading order natural without any initialisation concern.

Idling the looper could in principle run SDK start-up work during the successful call, not just adapter callbacks. That is intended: whatever the SDK posts as part of starting now happens inside the start it belongs to, and any report it triggers is counted against that start. SanAd.isSdkInitialized() is still checked after the successful start, exactly as before. Idling during the bad starts also strengthens the existing assertFalse: work queued by a refused start now runs before that assertion, so it can no longer hide a late start.

Two comments become false and need mending. The listener comment says only reports made before initializeNetwork returns are counted. It now has to say that the helper also runs queued main-looper work, and that it checks each reported class. The header comment describes what the test checks, so it gains a sentence saying that every report, whether immediate or posted to the main looper, counts towards the single expected report and must name SanAdapterConfiguration.

What the test pins down afterwards: each of the four bad starts yields exactly one ADAPTER_CONFIGURATION_ERROR even after the main looper drains. The first good start and the repeat start with a null map each yield exactly one ADAPTER_INITIALIZATION_SUCCESS after draining. Every one of those reports is attributed to SanAdapterConfiguration. The SDK version check at the end is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks that SanAdapterConfiguration refuses each bad start with one ADAPTER_CONFIGURATION_ERROR
  * and leaves SanAd unstarted. It then starts with an app_id and an Application context, and after
- * that it reports success even with no configuration.
+ * that it reports success even with no configuration. Reports posted to the main looper count
+ * towards that single report too, and every report must name SanAdapterConfiguration as its source.
  */
 package com.mopub.mobileads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,15 +35,26 @@
 
     private final SanAdapterConfiguration adapter = new SanAdapterConfiguration();
     private final List<MoPubErrorCode> reported = new ArrayList<>();
+    private final List<Class<?>> reporters = new ArrayList<>();
     /**
-     * Records every code reported. Initialize clears it first and returns a copy, and since no
-     * looper runs in between, only reports made before initializeNetwork returns are counted.
+     * Records every code reported and the class it was reported for. Initialize clears both
+     * first, then runs whatever is queued on the main looper before it returns a copy of the
+     * codes, so reports posted there are counted along with those made during the call.
      */
-    private final OnNetworkInitializationFinishedListener listener = (clazz, code) -> reported.add(code);
+    private final OnNetworkInitializationFinishedListener listener = (clazz, code) -> {
+        reporters.add(clazz);
+        reported.add(code);
+    };
 
     private List<MoPubErrorCode> Initialize(Context context, Map<String, String> configuration) {
         reported.clear();
+        reporters.clear();
         adapter.initializeNetwork(context, configuration, listener);
+        // Run anything the adapter or the SDK posted, so a late extra report is not missed.
+        ShadowLooper.idleMainLooper();
+        for (Class<?> reporter : reporters) {
+            assertSame(SanAdapterConfiguration.class, reporter);
+        }
         return new ArrayList<>(reported);
     }
 
